Code that holds a tags wrapper has no way to reach the tag list inside it, so tags can be neither read nor added through it. Adding several tags also means one add notification and one parent notification per tag, although they belong to a single change. Separately, the list reports its size from the data but serves entries from its own wrappers, so a tag put into the data directly is counted, cannot be fetched, and shifts later additions. Make the list reachable, let several tags be added as one update, and keep entries matched to the data.

The wrapper builds a TagList in its constructor and stores it in m_tagList, and that is as far as it gets. Nothing hands the list out, so a caller with a tags wrapper in hand holds an object whose main content it cannot touch. Other wrappers in the program already return this one from getters such as getTags() and getTagInfo(), so the missing step is the last one, from the wrapper to its list.

Once the list is reachable, its adding side matters. addValue copies one tag into the data, wraps it, sends a single notification for its index, sends a range notification of width one, and then calls notifyWrapperHandlers(). For one tag that is right. For a set of tags chosen together, a caller has to loop, and the parent is told about every intermediate state.

Take an empty list and three tags. Under the present lines the caller makes three calls, and list listeners receive the ranges 0 to 1, 1 to 2 and 2 to 3, with a parent notification after each. What I want is three single notifications, for indexes 0, 1 and 2, then one range of 0 to 3, then one parent notification. RangeUiPb already carries a start and an end, so a wider range needs nothing new from the message type.

The second weakness is alignment. The size comes from the data, as the comment on getSize says, while getValue reads straight from m_tagWrapperList. The two agree only as long as every tag enters through addValue. The wrapped data is a mutable builder, so a tag can also be added to it directly, and then the wrapper list falls behind without anything noticing.

Suppose two tags are wrapped at construction and a third is put straight into the builder. The size is now 3, but getValue(2) asks a two-entry list for its third entry and throws an IndexOutOfBoundsException. If addValue then appends a fourth tag, its handler is keyed by index 3 while its wrapper lands at position 2. From then on getValue(2) returns the fourth tag, and getValue(3) fails.

The cause is that wrappers are made in two places with different ideas of position. The initial pass works by index from the data, while addValue appends whatever it has just made and trusts that the end of the local list is the right spot. The initial pass even says that it only wraps entries without a wrapper, but it replaces the list with an empty one first, so that remark never has any effect.

So I make that remark true. The local list is created once, as a final field, and the pass becomes wrapMissingTags(), which starts at the current number of wrappers instead of clearing them. On construction the number is 0 and every tag gets wrapped, as today. Later calls only fill the gap at the end, and wrappers that callers already hold keep their identity and their listeners.

getValue runs that pass before it reads. In the example with the direct third tag, getValue(2) now wraps it under index 2 and returns it. An index that is really beyond the data still throws from the list as it does today. When nothing is missing the extra cost is one comparison of sizes, which I accept in exchange for the two counts agreeing whenever someone reads.

For adding, I put the whole sequence into addTags, which takes a list, and let addValue pass a list of one. The alternative is to leave addValue alone and write a second method beside it, but then the order of notifications lives in two places, and the comment that the parent must come last has to be honoured twice. With one sequence, the single add is simply the case where the range has width one.

addTags notes the tag count before it adds anything, adds a copy of each entry, wraps what is missing, and notes the count again. In the misaligned example the start is 3 and the end is 4, the pass fills positions 2 and 3 in order, and listeners hear about index 3 only. The directly added tag is wrapped but not announced; whoever put it in the data owns that announcement, and sending it from an unrelated call would be a surprise.

Holding both bounds in locals has a further use. The present code asks the data for its count again after notifySingle, so a listener that adds another tag in response would change the range being reported. With l_start and l_end fixed before any listener runs, the range always describes the tags of this call. Without such a listener, a single add gives the same index and the same range as before.

Two inputs need a decision. An empty list returns at once, since an empty range and a parent notification would claim a change that did not happen. A null entry fails on getCopyAsProto(), as passing null to addValue does now. If that happens in the middle of several, the entries before it are already in the data without a notification; the next read or add still wraps them at the right index. I do not try to undo them, because I see no removal in use here that I could rely on.

There is a limit to state plainly: catching up covers growth at the end only. If something takes tags out of the data or reorders them, existing wrappers and their index-keyed handlers do not follow. Dealing with that means registering handlers afresh, which is a different piece of work, and the comment on the new pass says that it leaves existing wrappers alone. Existing callers probably only construct the wrapper and pass it on, so nothing they do changes.

Tests should pin the notification order for one tag and for several: singles in index order, one range, then the parent. Adding three tags to a list of two should report 2 to 5. An empty addition should notify nobody. Another test should add a tag to the builder behind the list, then check that getValue returns it at its own index, that a following addValue lands after it, and that a wrapper fetched earlier is still the same object.

@@ -7,6 +7,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 //Ref: $$TagsUiPb$$
@@ -25,18 +26,18 @@
    */
   public class TagList 
       extends AListenableList<TagUiPbWrapper> {
-    private List<TagUiPbWrapper> m_tagWrapperList;
+    private final List<TagUiPbWrapper> m_tagWrapperList = Lists.newArrayList();
 
     private TagList() {
-        reInitializeTagList();
+        wrapMissingTags();
     }
 
     /**
-     * The list is reset first, so every tag is wrapped again from index 0.
+     * Wraps every data tag that has no wrapper yet, from the first such index up to the last.
+     * Existing wrappers are left alone, so references and listeners held by callers stay valid.
+     * Sends no notifications.
      */
-    private void reInitializeTagList() {
-      m_tagWrapperList = Lists.newArrayList();
-
+    private void wrapMissingTags() {
       //initialise only those entries which do not have a wrapper yet
 
       //initialised i fields
@@ -58,6 +59,8 @@
 
     @Override
     public TagUiPbWrapper getValue(int index) {
+      //the data may have grown without going through this list
+      wrapMissingTags();
       return m_tagWrapperList.get(index);
     }
 
@@ -68,30 +71,43 @@
     @Override
     public void addValue(TagUiPbWrapper value) {
 
+      addTags(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends a copy of each entry of values, in order, as one update. Each new tag gets its own
+     * single notification, then one add notification covers all of them, and the parent is
+     * notified once at the end. An empty list changes nothing and notifies nobody.
+     */
+    public void addTags(List<TagUiPbWrapper> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+
+      int l_start = getUpdateableData().getTagCount();
+
       //update data
-      getUpdateableData().addTag(value.getCopyAsProto());
+      for (TagUiPbWrapper l_value : values) {
+        getUpdateableData().addTag(l_value.getCopyAsProto());
+      }
 
-      //create individual wrapper
-      TagUiPbWrapper  fieldValue = new TagUiPbWrapper
-          (getUpdateableData().getTag
-           (getUpdateableData().getTagCount()-1));
+      //create and register the individual wrappers
+      wrapMissingTags();
 
-      //register with individual wrapper
-      fieldValue.registerUpdateListenersWithoutNotify
-        (getUpdateHandler(getUpdateableData().getTagCount()-1));
+      //fixed before any listener runs, as a listener may add further tags
+      int l_end = getUpdateableData().getTagCount();
 
-      //add the reference to the local list
-      m_tagWrapperList.add(fieldValue);
-
-      //send update notification for individual object reference in local list
-      notifySingle(getUpdateableData().getTagCount()-1);
+      //send update notification for each new object reference in local list
+      for (int l_index = l_start; l_index < l_end; l_index++) {
+        notifySingle(l_index);
+      }
 
       //send the add update notification for the entire list
       RangeUiPb.Builder l_range = RangeUiPb.newBuilder();
-      // Half-open range over the one new tag. For example, count 1 after adding to an empty list
-      // gives start 0, end 1.
-      l_range.setStart(getUpdateableData().getTagCount()-1);
-      l_range.setEnd(getUpdateableData().getTagCount());
+      // Half-open range over all new tags. For example, three tags added to a list of two give
+      // start 2, end 5.
+      l_range.setStart(l_start);
+      l_range.setEnd(l_end);
       notifyAdd(l_range.build());
 
       //parent updating must issue after this updating always
@@ -99,7 +115,8 @@
     }
 
     /**
-     * The size comes from the data, not the local wrapper list.
+     * The size comes from the data, not the local wrapper list. getValue wraps any tag counted
+     * here that has no wrapper yet.
      */
     @Override
     public Integer getSize() {
@@ -110,6 +127,14 @@
   public TagsUiPbWrapper(TagsUiPb data) {
     super(data);
     m_tagList = new TagList();
+  }
+
+  /**
+   * The live list of tags. Tags added through it are stored in the wrapped data, and its
+   * listeners are told about them.
+   */
+  public TagList getTagList() {
+    return m_tagList;
   }
 
   /**
